The trip-screen field mapper treats any index it does not recognise as a request for the screen root. A typo such as 29 or 30 therefore builds a mapper without complaint and later hands back the root view instead of the intended binding. Nothing reports the mistake until someone notices the wrong view on screen. Callers who want it should be able to ask for a checked mapper that rejects unknown indexes as soon as it is built. There should also be one recognised way to ask for the root. Existing lenient behaviour must stay as it is.

The mapper holds one final int, fieldIndex, and apply switches on it. Indexes 0 through 28 each have their own case: most of 0 to 10 read views of tripPanel(), and most of 11 to 28 read bindings through getValue(). Every other int lands in the default branch, which returns activity.screenRoot(). The field's javadoc says so directly: an index outside 0 to 28 is not an error but falls to the default branch. The comment in the default branch gives -1 and 29 as examples.

That leniency is the weakness. The root is a perfectly valid object to return, so an off-by-one or a stale index does not fail. It quietly becomes a different view. Because apply casts its input to PassengerTripActivity before the switch, nothing about a bad index shows up until an activity is at hand. Even then it shows up only as the wrong view, not as an exception. A caller that builds mappers from ints has no way today to have the index checked.

I want an opt-in strict mode, not a change to the default. Some callers probably use an out-of-range index on purpose to reach the root; the comment citing -1 suggests that is an accepted idiom. Turning the default branch into a throw would break them. So the existing one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with strict set to false.

In strict mode the check belongs in the constructor rather than in apply. fieldIndex is final, so its validity is settled the moment the object exists, and checking it on every apply call would repeat the same answer. The constructor also runs without any activity. A check there fails at the place where the bad index was written, not later wherever the function happens to be applied. If the check lived in apply, the cast before the switch would fire first for a wrong input type anyway. The caller would see a ClassCastException instead of the real problem.

A strict mapper still needs some way to reach screenRoot(), since that is a genuine result of this function. I give the root one named index, SCREEN_ROOT_INDEX, with the value -1. That is the value the existing comment already uses as an example of reaching the root. Lenient callers who pass -1 today keep getting exactly what they get now. In apply I add case SCREEN_ROOT_INDEX as a label sharing the default branch. This changes nothing at runtime, but the switch now states that -1 is a deliberate way in rather than an accident of the default.

The bounds 0 and 28 also get names, FIRST_FIELD_INDEX and LAST_FIELD_INDEX. The check reads as a range test, and the exception message can quote them. A static isKnownIndex(int) holds the rule: true for SCREEN_ROOT_INDEX, or for any index from FIRST_FIELD_INDEX to LAST_FIELD_INDEX inclusive. Making it static and public lets a caller test an index before building a mapper, with no activity involved, and the constructor uses the same method so the rule lives in one place.

The rejection is an IllegalArgumentException, the usual exception for a bad argument. Its message names the offending index and the accepted values, built from the constants so it cannot drift from the check. The strict flag is kept as a public final field next to fieldIndex, so code holding a mapper can tell which kind it has.

For a concrete example, take new ActivityStateMapper(29). Today it builds fine, and apply on a PassengerTripActivity returns activity.screenRoot(). After the change the same call still goes through the one-argument constructor with strict false, builds fine and returns the root again. new ActivityStateMapper(29, true), by contrast, throws IllegalArgumentException with the message "Unknown field index 29; expected 0 to 28 or -1" before any activity exists.

A second example is new ActivityStateMapper(-1, true). isKnownIndex(-1) is true, so it builds, and apply reaches the SCREEN_ROOT_INDEX label and returns activity.screenRoot(). new ActivityStateMapper(12, true) also builds, and apply returns the title of the InfoPanelBinding, the same as the lenient mapper for 12.

At the edges, 0 and 28 are accepted because the comparison is inclusive on both ends. 29 and -2 are rejected in strict mode, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. In lenient mode all of those still build and still return the root from apply, so the non-strict path has no new failure. In strict mode the check runs before either field is assigned, so no half-built mapper escapes. andThen and compose are untouched, and a strict mapper composes exactly like a lenient one.

Several comments become false or incomplete and need mending. The class header says any other index returns screenRoot(); it now also says a strict mapper accepts only the listed indexes and SCREEN_ROOT_INDEX and rejects the rest at construction. The javadoc on fieldIndex gains the strict exception. The comment in the default branch now says that -1 is the named root index, that other unlisted indexes such as 29 reach the root only in a lenient mapper, and that a strict mapper never holds such an index.

I considered replacing the ints with an enum of fields. That would break every caller that passes an int today, and this mapper is probably built from ints elsewhere. A static factory method for strict mappers would add a second name for the same thing as the two-argument constructor, so the constructor alone is enough.

A test should pin down several things. The one-argument constructor still accepts 29 and -1, and both map to screenRoot(). The strict constructor accepts 0, 28 and -1 and rejects 29 and -2 with IllegalArgumentException, whose message includes the index. isKnownIndex agrees with the strict constructor for those same values. A strict mapper for an in-range index such as 12 returns the same object as a lenient mapper for 12. Because apply casts before the switch, the mapping tests need a real or mocked PassengerTripActivity, while the isKnownIndex and constructor checks need none.

@@ -3,6 +3,8 @@
  * for the trip screen. apply casts its input once before the switch, so every index, the default
  * included, needs that activity as input. Most indexes from 0 to 10 read views of tripPanel(),
  * most from 11 to 28 read bindings through getValue(), and any other index returns screenRoot().
+ * A mapper built as strict accepts only those indexes and SCREEN_ROOT_INDEX, and rejects any other
+ * index when it is constructed rather than quietly reading the screen root.
  */
 package app.velrivio;
 
@@ -23,14 +25,56 @@
 import widgets.RatingPanelBinding;
 
 public final class ActivityStateMapper implements Function {
+    /** The lowest index that has a branch of its own in apply. */
+    public static final int FIRST_FIELD_INDEX = 0;
+
+    /** The highest index that has a branch of its own in apply. */
+    public static final int LAST_FIELD_INDEX = 28;
+
+    /**
+     * The index a strict mapper uses to ask for screenRoot(); a lenient mapper returns the root
+     * for it too, as for any other index outside FIRST_FIELD_INDEX to LAST_FIELD_INDEX.
+     */
+    public static final int SCREEN_ROOT_INDEX = -1;
+
     /**
      * Fixed per instance; an index outside 0 to 28 is not an error but falls to the default
-     * branch.
+     * branch, unless the mapper is strict, in which case only SCREEN_ROOT_INDEX may do so.
      */
     public final int fieldIndex;
 
+    /**
+     * Whether the constructor rejected every index without a branch of its own, other than
+     * SCREEN_ROOT_INDEX. False for mappers built with the one-argument constructor.
+     */
+    public final boolean strict;
+
     public ActivityStateMapper(int fieldIndex) {
+        this(fieldIndex, false);
+    }
+
+    /**
+     * Builds a mapper for fieldIndex. When strict is true, an index that is neither between
+     * FIRST_FIELD_INDEX and LAST_FIELD_INDEX nor SCREEN_ROOT_INDEX throws
+     * IllegalArgumentException here, before any activity is involved.
+     */
+    public ActivityStateMapper(int fieldIndex, boolean strict) {
+        if (strict && !isKnownIndex(fieldIndex)) {
+            throw new IllegalArgumentException("Unknown field index " + fieldIndex
+                    + "; expected " + FIRST_FIELD_INDEX + " to " + LAST_FIELD_INDEX
+                    + " or " + SCREEN_ROOT_INDEX);
+        }
         this.fieldIndex = fieldIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether index has a branch of its own in apply, or is SCREEN_ROOT_INDEX. Needs no
+     * activity, so callers can check an index before building a mapper.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index == SCREEN_ROOT_INDEX
+                || (index >= FIRST_FIELD_INDEX && index <= LAST_FIELD_INDEX);
     }
 
     @Override
@@ -110,8 +154,11 @@
                 return (TextBinding) activity.messageText.getValue();
             case 28:
                 return (ActionBinding) activity.callButton.getValue();
+            case SCREEN_ROOT_INDEX:
             default:
-                // Any index not listed, such as -1 or 29, returns the screen root.
+                // SCREEN_ROOT_INDEX (-1) names the screen root explicitly. Any other index not
+                // listed, such as 29, also returns the screen root in a lenient mapper; a strict
+                // mapper never holds such an index because its constructor rejects it.
                 return activity.screenRoot();
         }
     }
